The speed menu only learns about a new playback rate when the user taps an entry. If the player's rate is set any other way, the button label and the highlighted entry go stale. With the menu still on 1.0x while playback runs at 1.25x, tapping 1.0x does nothing, because that entry already counts as selected.

Let the owning player tell the menu which rate is in effect, even before the button has been created. The menu should then look as if that rate had been tapped, but without reporting it back or closing the popup. A rate the menu does not offer should leave the menu unchanged, and the caller should be able to tell.

The selection in this menu lives in the isSelect flag of the entries in menuDataList, and the only code that moves it is the click lambda passed to MenuAdapter. That lambda relabels default_, calls the listener, runs resetData, marks the tapped entry and closes the popup. Nothing else can move the selection, so a rate that the player applies on its own never reaches the menu.

A stale label would be a small flaw by itself, but the early return in the lambda makes it worse. Suppose playback runs at 1.25x because something other than a tap set it, while the menu still has 1.0x selected. A tap on 1.0x finds isSelect true and returns before listener is called, so playback stays at 1.25x. The user has to pick some other rate first and then come back to 1.0x. The early return is right as long as the flag matches the real rate, so I want to keep the flag correct and leave that check alone.

I add a public selectSpeed(speed: Float) to the menu. XXJListPlayerImpl already fetches this menu from menuManager by its class, so a method on the class is easy for the player to reach. Another option is to pass an initial rate to the constructor, but that only covers the moment of creation and not a rate that changes later. Running the click path from outside would be wrong as well: it would send the rate back to the listener, which probably sets it on the player again, and it would close a popup that the user may have open.

Both paths need the same bookkeeping, namely the long or short label of the 1.0x entry, the resetData call, and the mark that has to come after it. I move that into a private markSelected, so a tap and selectSpeed cannot drift apart. The lambda still calls listener first, marks the entry next, and then goes on to hideMenu and updateMenuText as it does today. One detail shifts: default_.describe is now rewritten after the listener call instead of before it. That matters only if the listener throws, and in that case the label now stays consistent with the selection, which has not moved either.

selectSpeed looks up the entry whose data equals the given rate. With 1.0x selected, selectSpeed(1.25f) marks the 1.25x entry, shortens the default label to "1.0x", sets the button to 1.25x and returns true. A following tap on 1.0x finds isSelect false, so the listener receives 1.0f, where the present lines return early. If 3.0f has no entry, selectSpeed(3.0f) returns false before anything is touched. I prefer that to choosing the nearest rate, because the menu would then display a speed that is not in effect. A rate that is already selected returns true and skips the refresh.

Timing needs some care, because the player may know its rate before the menu has any views. Marking the entry works at that point, since it only touches the data, and the adapter refresh is a safe call on recyclerView. updateMenuText has no button to write to yet, however, so returnMenuButtonView now calls it once the button exists. When 1.0x is selected, that call gives the button its initial label, so the default case looks the same as before.

The listener might itself call selectSpeed while a tap is being handled. If it passes the tapped rate, the lambda then marks the same entry again, which is harmless. If it passes a different one, the tapped entry still wins, because markSelected runs after the listener returns. I accept that, since the user's tap is the latest request.

Tests should pin down that selectSpeed(1.25f) moves the flag and the label without calling the listener, and that a tap on 1.0x afterwards does call it with 1.0f. They should also cover a rate with no entry, which returns false and leaves the selection in place, and a selection made before returnMenuButtonView, whose label must appear on the new button. selectSpeed touches views, so it belongs on the main thread like the click handler.

@@ -2,6 +2,8 @@
  * Playback speed menu: a button labelled with the current speed and a popup list of five rates,
  * starting with 1.0x selected. Tapping an unselected rate reports it to the listener, moves the
  * selection and closes the popup. It also relabels both the button and the 1.0x entry.
+ * selectSpeed moves the selection and the labels in the same way without a tap; it neither reports
+ * the rate nor closes the popup.
  */
 package com.garrora.bixin_base_player.listplayer.menu
 
@@ -51,7 +53,24 @@
         menuButton?.clickWithTrigger {
             showMenu()
         }
+        // A rate may already have been selected before the button existed.
+        updateMenuText()
         return menuButton
+    }
+
+    /**
+     * Selects the entry for [speed] when the rate was changed elsewhere. Unlike a tap, it does not
+     * call the listener and leaves the popup as it is. Returns false, changing nothing, when the
+     * list has no entry for [speed].
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val menuData = menuDataList.firstOrNull { it.data == speed } ?: return false
+        if (!menuData.isSelect) {
+            markSelected(menuData)
+            updateMenuText()
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun initRecyclerView(container: ViewGroup) {
@@ -72,19 +91,8 @@
                 if (it.isSelect) {
                     return@MenuAdapter
                 }
-                val value = (it.data as Float)
-                // The 1.0x entry shows its long label only while it is the selection; choosing any
-                // other rate shortens it to 1.0x.
-                if (value == 1.0f) {
-                    default_.describe = DEFAULT_DESCRIBE
-                } else {
-                    default_.describe = "1.0x"
-                }
-                listener.invoke(value)
-                resetData(menuDataList)
-                // Marked after resetData so the tapped entry ends up selected; updateMenuText
-                // below reads this flag.
-                it.isSelect = true
+                listener.invoke(it.data as Float)
+                markSelected(it)
                 hideMenu()
                 updateMenuText()
                 // 更新状态
@@ -92,6 +100,19 @@
             }
     }
 
+
+    private fun markSelected(menuData: MenuData) {
+        // The 1.0x entry shows its long label only while it is the selection; choosing any
+        // other rate shortens it to 1.0x.
+        if (menuData.data == 1.0f) {
+            default_.describe = DEFAULT_DESCRIBE
+        } else {
+            default_.describe = "1.0x"
+        }
+        resetData(menuDataList)
+        // Marked after resetData so this entry ends up selected; updateMenuText reads this flag.
+        menuData.isSelect = true
+    }
 
     private fun updateMenuText() {
         // Returns early if nothing is selected. For example, choosing 1.25x sets the button to
